The parser tests stop at one BTEQ script, one view and a one-query Cognos report. Nothing checks a second script. Such a script can differ in several ways: its here-document ends under another tag, a comment follows a statement's semicolon, or a literal doubles its quote around a semicolon. It may also load through a derived table instead of a volatile one, or run beside another script that loads the same columns. Reports with several queries are not covered either. These are the everyday shapes of load jobs and reports, and the suite should pin down what the extractor and the parsers store for each of them.

The suite works against a small repository that setUp rebuilds: the columns of SDATA.S01, of the template table T01_@YYYYMMDD@ and of the view PVIEW.V01, plus two object rows. The SCRIPT constant is a Perl wrapper around a BTEQ here-document, and two tests use it. One checks the list SQLExtractUtil extracts. The other feeds that list to SqlParser and tableRelationParser and reads back the rows stored under "load_t01.pl". A view test and a Cognos test complete the set.

That single script carries a lot of cases, but all of them have one shape. The here-document always ends at ENDOFINPUT. Both comments sit on lines of their own. The one quoted semicolon is a plain '2008-02-10;--'. The INSERT's lineage passes through a volatile table. Each of these leaves a gap.

First, nothing shows that the end tag is read from the print line rather than assumed. Second, nothing covers a comment that trails a statement after its semicolon. Third, nothing covers a literal with a doubled quote such as 'it''s; done'.

On the parsing side, lineage through an inline derived table resolves aliases in a different place than lineage through a volatile table created by an earlier statement, and it has no test. Every test also writes under one source name, so nothing shows that parsing a second script leaves the first script's rows alone. The Cognos test has a single query, so a parser that reads only the first sqlQuery of a report would still pass.

I want one new script constant that carries the BTEQ cases the first one lacks, and that loads the same target table. The here-document ends at EOF. A DELETE ... ALL is followed on its line by "-- clear the day". An .IF ... .GOTO FAIL line stands between the statements, and a .LABEL FAIL line follows the INSERT. The INSERT reads SDATA.S01 through a derived table d, whose inner WHERE compares s.D with 'it''s; done'. The table is dated 20080211 rather than 20080210, so the template substitution is shown not to be tied to one date. Because both scripts target the same columns, their relations can be compared side by side.

For this script I expect exactly two statements. The first is "DELETE FROM PDATA.T01_@YYYYMMDD@ ALL", with the trailing comment gone. The second is the INSERT, whose line breaks stay as written. Its literal stays whole as 'it''s; done', and the table name becomes the template. A splitter that ended the statement at the quoted semicolon would yield a fragment ending in "WHERE s.D <> 'it''s" plus a stray piece beginning "done'". That would show up as a list of different length and content, so the exact list is the right thing to assert.

For the column parser, the derived table should behave like the volatile one. d.K comes from s.C1 and d.N from s.C2. That gives the rows "01 9001:91001>9002:92001 d.K" and "01 9001:91002>9002:92002 d.N". s.D appears only in the inner WHERE and gets no row, just as D gets none in the first script. The DELETE carries no lineage. In the volatile case the comment column holds the outer select expression, so here it should hold d.K and d.N. Those are plain references and should appear as written, the way v.V1 does in the existing expectation.

The separation test parses both scripts with SqlParser in one run. It then asserts the three 01 rows of "load_t01.pl" and the two rows of "reload_t01.pl". The first set is the same three 01 lines the existing test expects from the combined parse. I leave the table-level parser out of the new BTEQ tests. What it stores for a derived table's FROM clause is a separate question, and the 07 rows of the first script are already pinned down.

For Cognos, a second report test holds two queries in one file. Q1 selects s.C1 from SDATA.S01. Q2 selects v.X and v.Y from PVIEW.V01, with an escaped &lt;&gt; in its WHERE clause. All three columns should relate to module 95001 as type 04. relations() orders rows by global id, so the expectation lists 91001, 93001 and 93002. X appears in Q2's WHERE clause as well, but it should still get only its one row from the select list. This also shows that a report can reach a view's columns, not only a table's.

Both Cognos tests need the same module row and the same file name, sales.xml, since the parser finds the module by that name. I move the insert into a small module() helper, keep its explanatory comment on the helper, and have both tests call it.

The extraction call grows from two uses to several, and it appears in two identical lines today. I add an extract(name, script) helper that writes the file into the temporary folder and returns extractSqlList() with the templates vector. The two existing tests switch to it. Their assertions stay exactly as they are, so no check is loosened.

There are a few edge cases in the helpers. tmp.newFile fails if a name is already taken. Every test therefore writes each name once, and the separation test uses two different names. setUp needs no new rows, because the second script and the second report use only S01, the template table and V01. tearDown already deletes every relation under IDs 9001 and 9002, whatever the source. So the new rows cannot leak into other tests, and the ordering inside relations() keeps the expectations independent of insert order.

The class comment is updated to say that two scripts now load the template table, one through a volatile table and one through a derived table, so it matches the constants. The file's header comment already does not hold for the extraction tests, which never call relations().

@@ -30,7 +30,8 @@
 
 /**
  * The parsers on the tools' stand-in repository: app 9001 holds SDATA.S01, app 9002 PDATA's
- * template table T01_@YYYYMMDD@ and the view PVIEW.V01.
+ * template table T01_@YYYYMMDD@ and the view PVIEW.V01. Two BTEQ scripts load the template table,
+ * one through a volatile table and one through a derived table.
  */
 public class SqlParserTest {
     /**
@@ -56,6 +57,27 @@
             + "ENDOFINPUT\n"
             + "close(BTEQ);\n";
 
+    /**
+     * A second load of the same table, in a script whose here-document ends in another tag: a line
+     * comment follows the DELETE's semicolon, a .GOTO and its .LABEL stand between the statements,
+     * SDATA.S01 is read through a derived table, a literal doubles its quote around a semicolon and
+     * the table name carries another date.
+     */
+    private static final String RELOAD = "#!/usr/bin/perl\n"
+            + "open(BTEQ, \"| bteq\") or die;\n"
+            + "print BTEQ <<EOF;\n"
+            + ".LOGON dw/etl,pwd;\n"
+            + "DELETE FROM PDATA.T01_20080211 ALL; -- clear the day\n"
+            + ".IF ERRORCODE <> 0 THEN .GOTO FAIL;\n"
+            + "INSERT INTO PDATA.T01_20080211 (A, B)\n"
+            + "SEL d.K, d.N FROM (\n"
+            + "  SEL s.C1 AS K, s.C2 AS N FROM SDATA.S01 s WHERE s.D <> 'it''s; done'\n"
+            + ") d;\n"
+            + ".LABEL FAIL\n"
+            + ".LOGOFF;\n"
+            + "EOF\n"
+            + "close(BTEQ);\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private DBQueryEngine db;
@@ -110,6 +132,17 @@
         return f;
     }
 
+    /** Writes a script under the given name and extracts its statements with the table templates. */
+    private List extract(String name, String script) throws Exception {
+        return new SQLExtractUtil(write(name, script).getPath(), templates).extractSqlList();
+    }
+
+    /** Adds a module row with global id 95001 in app 9002, whose file name is sales.xml. */
+    private void module() throws Exception {
+        db.executeUpdate("insert into TAP_C_META_UNIT_MODULE(META_GLOBAL_ID,META_CLASS_ID,ID,META_CLASS_TYPE_ID,MODULE_ID,"
+                + "MODULE_NAME,META_UNIT_MODULE_FILE_NAME) values (95001,'05000002',9002,'05','M1','Sales','sales.xml')");
+    }
+
     /**
      * Builds one line per relation row of this source, as "type id:global>subId:subGlobal
      * comment", ordered by type, then by source and target global id, so expectations don't depend
@@ -136,7 +169,7 @@
 
     @Test
     public void extractsTheStatementsOfABteqScript() throws Exception {
-        List sqls = new SQLExtractUtil(write("load_t01.pl", SCRIPT).getPath(), templates).extractSqlList();
+        List sqls = extract("load_t01.pl", SCRIPT);
         // Dot commands and both comments are dropped, trailing semicolons go, the ; and -- inside
         // the quoted date stay, the ideographic space after SEL becomes a plain one, and both
         // dated names become the template.
@@ -149,8 +182,19 @@
     }
 
     @Test
+    public void extractsTheStatementsOfASecondScript() throws Exception {
+        // The here-document ends at EOF; the comment after the DELETE's semicolon and the .GOTO and
+        // .LABEL lines are dropped, the doubled quote keeps its semicolon inside the literal, and
+        // the other date also becomes the template.
+        assertEquals(Arrays.asList(new String[] {"DELETE FROM PDATA.T01_@YYYYMMDD@ ALL",
+                "INSERT INTO PDATA.T01_@YYYYMMDD@ (A, B)\nSEL d.K, d.N FROM (\n"
+                + "  SEL s.C1 AS K, s.C2 AS N FROM SDATA.S01 s WHERE s.D <> 'it''s; done'\n) d"}),
+                extract("reload_t01.pl", RELOAD));
+    }
+
+    @Test
     public void recordsColumnAndFilterRelationsOfAScript() throws Exception {
-        List sqls = new SQLExtractUtil(write("load_t01.pl", SCRIPT).getPath(), templates).extractSqlList();
+        List sqls = extract("load_t01.pl", SCRIPT);
         // The second argument becomes each row's META_RELATION_SOURCE, the key relations() reads
         // by; the column-level and table-level parsers both write under it.
         new SqlParser(db, "").bteqBridge(sqls, "load_t01.pl");
@@ -168,6 +212,28 @@
     }
 
     @Test
+    public void recordsLineageThroughADerivedTable() throws Exception {
+        new SqlParser(db, "").bteqBridge(extract("reload_t01.pl", RELOAD), "reload_t01.pl");
+        // K and N of derived table d lead back to C1 and C2 of SDATA.S01, as the volatile table's
+        // aliases do; D, used only in the inner WHERE clause, and the DELETE get no row.
+        assertEquals("01 9001:91001>9002:92001 d.K\n01 9001:91002>9002:92002 d.N\n",
+                relations("reload_t01.pl"));
+    }
+
+    @Test
+    public void keepsTheRelationsOfEachScriptApart() throws Exception {
+        // Both scripts load the same columns; each one's rows stay under its own source name, and
+        // parsing the second neither changes nor removes those of the first.
+        new SqlParser(db, "").bteqBridge(extract("load_t01.pl", SCRIPT), "load_t01.pl");
+        new SqlParser(db, "").bteqBridge(extract("reload_t01.pl", RELOAD), "reload_t01.pl");
+        assertEquals("01 9001:91001>9002:92001 Trim( v.K1 ) || '01'\n"
+                + "01 9001:91002>9002:92002 v.V1\n"
+                + "01 9001:91003>9002:92002 s.K\n", relations("load_t01.pl"));
+        assertEquals("01 9001:91001>9002:92001 d.K\n01 9001:91002>9002:92002 d.N\n",
+                relations("reload_t01.pl"));
+    }
+
+    @Test
     public void recordsViewColumns() throws Exception {
         // The view source names the template table directly, already in @YYYYMMDD@ form.
         new SqlParser(db, "").bteqBridge(Arrays.asList(new String[] {"REPLACE VIEW PVIEW.V01 (X, Y) AS LOCKING ROW "
@@ -181,9 +247,7 @@
 
     @Test
     public void relatesCognosReportColumnsToItsModule() throws Exception {
-        // A module row with global id 95001 in app 9002, whose file name is sales.xml.
-        db.executeUpdate("insert into TAP_C_META_UNIT_MODULE(META_GLOBAL_ID,META_CLASS_ID,ID,META_CLASS_TYPE_ID,MODULE_ID,"
-                + "MODULE_NAME,META_UNIT_MODULE_FILE_NAME) values (95001,'05000002',9002,'05','M1','Sales','sales.xml')");
+        module();
         // The report is written under the module's file name, and its rows are read back by that
         // name; the query text carries an escaped &gt;.
         File report = write("sales.xml", "<report xmlns=\"http://developer.cognos.com/schemas/report/8.0/\"><queries>"
@@ -195,4 +259,21 @@
         // only in the WHERE clause, gets no row.
         assertEquals("04 9001:91001>9002:95001 s.C1\n04 9001:91002>9002:95001 sum(s.C2)\n", relations("sales.xml"));
     }
+
+    @Test
+    public void relatesEveryQueryOfACognosReportToItsModule() throws Exception {
+        module();
+        // Two queries in one report under the module's file name; the second reads view V01 and
+        // carries an escaped &lt;&gt;.
+        File report = write("sales.xml", "<report xmlns=\"http://developer.cognos.com/schemas/report/8.0/\"><queries>"
+                + "<query name=\"Q1\"><source><sqlQuery name=\"SQL1\" dataSource=\"dw\"><sqlText>select s.C1 "
+                + "from SDATA.S01 s</sqlText></sqlQuery></source></query>"
+                + "<query name=\"Q2\"><source><sqlQuery name=\"SQL2\" dataSource=\"dw\"><sqlText>select v.X, v.Y "
+                + "from PVIEW.V01 v where v.X &lt;&gt; 'A'</sqlText></sqlQuery></source></query></queries></report>");
+        new CognosParser(db, "").CognosBridge(report.getPath());
+        // The selected columns of both queries relate to module 95001 as type 04; the view's
+        // columns are found like the table's, and X in the WHERE clause adds no second row.
+        assertEquals("04 9001:91001>9002:95001 s.C1\n04 9002:93001>9002:95001 v.X\n"
+                + "04 9002:93002>9002:95001 v.Y\n", relations("sales.xml"));
+    }
 }
